The exception tracker test reports a single exception, with one message, one environment key and one player version, and then looks only at the first thing the network callback records. A tracker that sends the same report twice, repeats an event id, or carries values over from an earlier report would still pass. We want the test to pin that one exception yields exactly one event, and that consecutive exceptions each arrive with their own id, type, message, key and reporting player version. Otherwise errors could be merged or blamed on the wrong release unnoticed.

The present test installs a stub device and a recording callback, calls sendException once with an IllegalStateException whose message is "boom" and the key "env-key", and takes bodies.get(0) as the event. Everything it then checks belongs to that one report. The callback appends every body and header table it is given, so the information about how many reports went out is there, but nothing reads it.

That leaves two gaps. The first is the count. If the tracker calls the callback twice for one exception, bodies holds two entries, index 0 is still a good event, and the test passes. The class comment says an exception goes out as one event, so the number is part of the promise and deserves a check. With assertEquals(1, bodies.size()) in front of the read, the same double send gives 2 where 1 is expected and fails. If nothing arrives at all, the count also gives a clearer failure than an index error from the list.

The second gap is that one report cannot show whether values belong to the report or merely happen to be right. A tracker that keeps the message or the key from its first call satisfies every present check, because there is no second call. The event id is tested for a length of 32 and nothing else, so a constant string of that length would be accepted too. Event ids exist to tell events apart, so two reports sharing one could well be treated as the same event by whatever receives them.

So I want a case with two sends whose inputs all differ: an IllegalStateException saying "first" under "env-one", then an IllegalArgumentException saying "second" under "env-two". If the key sticks after the first call, index 1 carries "env-one" and the comparison with "env-two" fails, while the present test stays green. The case also expects exactly two recorded bodies and two different values of event_id. Reading both bodies only after both sends matters as well: if one JSON object were reused and overwritten between calls, index 0 would show "second" instead of "first".

The client field in the X-Sentry-Auth header has the same weakness. The stub answers 2.14.2 for the player version and the test looks for that very number, so a value fixed at the first report would go unseen. I let the second report come from a device with version 3.0.1, installed between the two sends, and expect the field to follow it. This rests on the tracker asking the host device anew for each report. The stub's comment ties the client field to the device's answers, so that is probably how it works, but it still has to be checked against the tracker. If it fails there, it points at a stale version in error reports, which is worth knowing.

For the device to vary, the stub has to take its player version from the test. I make that a constructor argument and leave the other answers constant. Varying the plugin name too is tempting, but the event's logger is expected to hold the same text as the plugin name, and I cannot tell from the test whether the two are linked. Changing the name would mix that question into this one, so I keep it fixed.

Two tests now need the same pair of static hooks, so installing them moves into a small helper that takes the player version. A setup method run before each test would also do for the callback, but the device depends on the case, and keeping both hooks together makes each test state its starting point in one line. The swap in the middle of the new case calls setHostDevice directly, because the recorder must stay in place. For the per-report checks I use a second helper that takes the index and the expected values, so the body and the header table at the same position are always compared together.

The existing case keeps all its checks, including the stack frames and the literal client value for 2.14.2, and gains only the count. I do not move its assertions into the new helper, since they read well next to the comments that explain them and cover fields the second case has no need to repeat.

Three comments go out of date. The opening one speaks of one exception and of the first recorded event, the one on the lists speaks of index 0, and the stub's says every answer is fixed. The timing assumption behind the lists stays and now covers two sends: each must have reached the callback by the time sendException returns. If sending ever became asynchronous, the counts would fail right away, which is an honest signal for that assumption.

@@ -1,13 +1,14 @@
 /*
- * Reports one exception through MuxExceptionTracker with a stub device and a network callback that
- * records every body and header table it receives. The test reads the first recorded event and
- * checks its id length, logger, exception type and message, its non-empty stack frames and the
- * environment key tag. It also checks the auth header's client field, whose value matches the
- * stub's plugin name and player version.
+ * Reports exceptions through MuxExceptionTracker with a stub device and a network callback that
+ * records every body and header table it receives. The tests check an event's id length, logger,
+ * exception type and message, its non-empty stack frames and the environment key tag, and that
+ * each exception gets one event with its own id and values. They also check the auth header's
+ * client field, whose value matches the stub's plugin name and player version.
  */
 package com.mux.stats.sdk.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,8 +32,8 @@
 @Config(application = Application.class)
 public class MuxExceptionTrackerTest {
     /**
-     * The asserts read index 0 as soon as sendException returns, so the test relies on the send
-     * having reached the callback by then.
+     * The asserts read these lists as soon as sendException returns, so the tests rely on every
+     * send having reached the callback by then.
      */
     private final List<JSONObject> bodies = new ArrayList<>();
     private final List<Hashtable<String, String>> headers = new ArrayList<>();
@@ -47,14 +48,11 @@
 
     @Test
     public void sendsEventWithDeviceTagsAndStack() throws Exception {
-        MuxStats.setHostDevice(new Device());
-        MuxStats.setHostNetworkApi((url, body, h) -> {
-            bodies.add(body);
-            headers.add(h);
-        });
+        installHost("2.14.2");
 
         MuxExceptionTracker.sendException(new IllegalStateException("boom"), "env-key");
 
+        assertEquals(1, bodies.size());
         JSONObject event = bodies.get(0);
         // The generated event id is checked only by its length, 32 characters.
         assertEquals(32, event.getString("event_id").length());
@@ -69,16 +67,55 @@
         assertTrue(headers.get(0).get("X-Sentry-Auth").contains("sentry_client=doris-mux/2.14.2"));
     }
 
+    @Test
+    public void sendsSeparateEventForEachException() throws Exception {
+        installHost("2.14.2");
+
+        MuxExceptionTracker.sendException(new IllegalStateException("first"), "env-one");
+        // Only the device changes here; the recording callback stays in place.
+        MuxStats.setHostDevice(new Device("3.0.1"));
+        MuxExceptionTracker.sendException(new IllegalArgumentException("second"), "env-two");
+
+        assertEquals(2, bodies.size());
+        assertReport(0, "class java.lang.IllegalStateException", "first", "env-one", "doris-mux/2.14.2");
+        assertReport(1, "class java.lang.IllegalArgumentException", "second", "env-two", "doris-mux/3.0.1");
+        assertNotEquals(bodies.get(0).getString("event_id"), bodies.get(1).getString("event_id"));
+    }
+
+    private void installHost(String playerVersion) {
+        MuxStats.setHostDevice(new Device(playerVersion));
+        MuxStats.setHostNetworkApi((url, body, h) -> {
+            bodies.add(body);
+            headers.add(h);
+        });
+    }
+
+    /** Checks the body and the header table recorded at the same index against one report. */
+    private void assertReport(int index, String type, String message, String key, String client)
+            throws Exception {
+        JSONObject event = bodies.get(index);
+        JSONObject exception = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
+        assertEquals(type, exception.getString("type"));
+        assertEquals(message, exception.getString("value"));
+        assertEquals(key, event.getJSONObject("tags").getString("property_key"));
+        assertTrue(headers.get(index).get("X-Sentry-Auth").contains("sentry_client=" + client));
+    }
+
     /**
-     * Fixed answers for every device query, so the event's tags and client field are predictable.
+     * Fixed answers for every device query but the player version, which the test chooses, so the
+     * event's tags and client field are predictable.
      */
     private static final class Device implements IDevice {
+        private final String playerVersion;
+
+        Device(String playerVersion) { this.playerVersion = playerVersion; }
+
         public String getHardwareArchitecture() { return "x86_64"; }
         public String getOSFamily() { return "Android"; }
         public String getOSVersion() { return "15"; }
         public String getManufacturer() { return "robolectric"; }
         public String getModelName() { return "host"; }
-        public String getPlayerVersion() { return "2.14.2"; }
+        public String getPlayerVersion() { return playerVersion; }
         public String getPluginName() { return "doris-mux"; }
         public String getPluginVersion() { return "1.0"; }
     }
